The header option cannot carry a header whose value contains "=" (such as a base64 string or "k=v" text), and it cannot send a header with an empty value. Both are rejected as invalid. Such headers should be accepted, while a pair with no name should be rejected.

The header option is split on commas into pairs, and each pair is then split on every "=". Any pair that does not give exactly two parts is rejected with the commandline_invalid_header_format message. The existing comment spells out the effect. "a=1=2" gives three parts, and "a=" gives one because String.split drops trailing empty strings. Both are refused. A value containing "=" is common, for example base64 padding or nested key=value text, and an empty header value is legal in Kafka. So today the user simply cannot send these headers. The check also lets "=1" through, since it splits into an empty string and "1", and that quietly produces a header with an empty name.

The natural fix is to split each pair only at the first "=" by calling split("=", 2). With a positive limit, split keeps trailing empty strings, so "a=" becomes ["a", ""] and the empty value survives without any special case. I prefer this over hand-rolled indexOf parsing because it stays a one-line change in the existing loop, and the length check still works as it does now. A pair with no "=" at all, like "a", still yields one part and is still rejected. I also add a check that the name part is not empty, so "=1" fails with the same localized message instead of producing a nameless header.

Examples under the present lines: "a=1=2" gives three parts and fails, and "a=" gives ["a"] and fails. Under the new lines, "a=1=2" gives header a with value bytes of "1=2". "a=" gives header a with a zero-length byte array. "=1" now fails. "a=1,b=2" behaves exactly as before, giving headers a and b. Commas still separate pairs, so a value cannot contain a comma. That is unchanged and outside this task.

The comment above the loop becomes false and has to be rewritten to describe the first-"=" rule, the empty-value case and the rejection of pairs without "=" or without a name. A test should pin down "a=1=2", "a=", "a" and "=1", as well as the plain "a=1,b=2" case.

@@ -65,12 +65,14 @@
       values.add(value);
       if (this.header != null) {
       	// The option holds comma-separated name=value pairs, so "a=1,b=2" gives headers a and b.
-      	// Each pair must split into exactly two parts: "a=1=2" gives three, and "a=" gives one
-      	// because split drops the trailing empty string, so both are rejected.
+      	// Only the first "=" separates name from value, so "a=1=2" gives header a with value
+      	// "1=2", and "a=" gives header a with an empty value because a limit of 2 keeps the
+      	// trailing empty string. A pair without "=" or with an empty name, such as "a" or "=1",
+      	// is rejected.
       	String[] headerPairs = this.header.split(",");
       	for (String head :headerPairs) {
-      		String[] headerParts = head.split("=");
-      		if (headerParts.length != 2) {
+      		String[] headerParts = head.split("=", 2);
+      		if (headerParts.length != 2 || headerParts[0].isEmpty()) {
       			throw new Exception(I18NHelper.getUIString("commandline_invalid_header_format"));
       		}
       		byte[] headerValue = headerParts[1].getBytes();
